The reminder store can only be read one row at a time, and only by a caller that already knows the row id. Nothing can ask which reminders are stored, so the app cannot re-arm their alarms once they have been lost, for example after the device restarts. It also cannot show the user the appointments it will remind them about. We need a way to read back every stored reminder together with the id its alarm uses, in a stable order. The lookup by id and logout must keep behaving exactly as they do now.

Today the helper offers three operations. addReminder inserts a row and returns the AUTOINCREMENT key as an int. getReminder(int id) queries by `KEY_ID + "=?"` and builds a Reminder from the single matching row, or returns null. deleteALLdata empties the table. The header comment describes the key returned by addReminder as the id that AlarmReceiver later hands back to getReminder. So the row id and the alarm id are the same number. That coupling is the only path back into the table.

The gap follows from that. An alarm registered with the system carries its id in its intent, and getReminder can resolve it. But if the alarm itself is gone, no code can find out which ids exist. Alarms are usually cleared when the device reboots. The reminders are then orphaned in the database with nothing left pointing at them. Several booking screens and the login flow call addReminder, so the table can hold many rows, and the program keeps no other record of their ids.

What I want is one read that returns every row along with its key. The key matters as much as the content. Reminder is constructed from eight strings, and I do not know it to carry an id field. Returning a plain list of Reminder objects would lose exactly what a caller needs to re-arm an alarm under its old id. So the result will be a Map<Integer, Reminder> keyed by row id. I will build it as a LinkedHashMap filled from a query ordered by `KEY_ID + " ASC"`, so iteration order is ascending id. Ascending id is also insertion order, because AUTOINCREMENT never hands out a smaller key later.

I considered returning only a list of ids and letting the caller call getReminder for each one. Each getReminder call opens and closes the database on its own. Reading N reminders would then mean N+1 open/close cycles, and a row could vanish between the id scan and the lookup. One query that copies everything out, then closes the cursor and database, keeps the file's rule that no connection outlives a call.

The column-by-column construction of a Reminder from a cursor now sits inline in getReminder. The new method needs the identical eight getString calls in the same constructor order. I will move that block into a private readReminder(Cursor) helper and have both methods use it. That keeps one place that knows the mapping from columns to constructor arguments, so a future column cannot be added to one reader and forgotten in the other. getReminder's behaviour stays the same. It still calls moveToFirst, still returns null when no row matches, and still closes the cursor and the database before returning.

The new method reads KEY_ID with cursor.getInt through a column index looked up once before the loop. It walks the rows with moveToNext, which handles an empty cursor without a separate check. An empty table, including the state right after deleteALLdata, yields an empty map, not null. Callers can iterate without guarding. I am not filtering on KEY_ACTIVE. That column is free text, and this file does not say which values mean active, so the decision stays with the caller.

The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library. The header comment says each public method does "a single insert, lookup or delete". That would become false, so I will widen it to mention the full read. No schema, version, database name or column changes, so stored data and DATABASE_VERSION are untouched and onUpgrade will not fire.

Take a fresh database where two reminders are added. addReminder returns 1 and 2. Today, a caller that has forgotten those numbers can get nothing back. With the new method it receives {1 → first reminder, 2 → second reminder}, in that order. Now suppose deleteALLdata runs and one more reminder is added. AUTOINCREMENT gives it id 3, and the existing test's assertNotEquals checks only that it differs from the second id. The new method then returns exactly {3 → that reminder}. Id 1 and id 2 are absent, just as getReminder(1) and getReminder(2) return null.

Existing callers are unaffected. addReminder's signature and return value do not change. getReminder(int) keeps its signature and its null-on-missing contract, which the alarm receiver and the account and booking tests rely on. deleteALLdata is unchanged. The new method is purely additive.

A test should pin down several things. Ids in the returned map must equal the values addReminder returned. Iteration must be in ascending id order. Titles must round-trip, including the Persian text the tests already use. The map must be empty, not null, on a new database and after deleteALLdata. A reminder added after deleteALLdata must appear alone under its new, larger id.

@@ -1,6 +1,7 @@
 /*
  * Keeps reminders in one SQLite table whose eight data columns are all text, plus an autoincrement
- * integer key. Each public method opens the database, does a single insert, lookup or delete, and
+ * integer key. Each public method opens the database, does a single insert, lookup, full read or
+ * delete, and
  * closes it before returning, so no connection is held between calls. The key that addReminder
  * returns is the id AlarmReceiver later passes back to getReminder when the alarm goes off.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local store of appointment reminders, in its own database file. A row's id is the id of its
@@ -90,20 +94,32 @@
         // The key is unique, so at most one row comes back; with none, moveToFirst is false and
         // null is returned.
         if (cursor.moveToFirst()) {
-            reminder = new Reminder(cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_DATE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_TIME)),
-                    cursor.getString(cursor.getColumnIndex(KEY_REPEAT)),
-                    cursor.getString(cursor.getColumnIndex(KEY_REPEAT_NO)),
-                    cursor.getString(cursor.getColumnIndex(KEY_REPEAT_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_ACTIVE)),
-                    cursor.getString(cursor.getColumnIndex(KEY_RID)));
+            reminder = readReminder(cursor);
         }
         // Both the cursor and the database are closed before returning; the Reminder holds only
         // the strings already copied out.
         cursor.close();
         db.close();
         return reminder;
+    }
+
+    /**
+     * Every stored reminder keyed by its id, in ascending id order, so each alarm can be set again
+     * under the id it was created with. Empty, never null, when nothing is stored.
+     */
+    public Map<Integer, Reminder> getAllReminders() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REMINDERS, null, null, null, null, null, KEY_ID + " ASC");
+        // A LinkedHashMap keeps the ascending id order of the query.
+        Map<Integer, Reminder> reminders = new LinkedHashMap<>();
+        int idColumn = cursor.getColumnIndex(KEY_ID);
+        while (cursor.moveToNext()) {
+            reminders.put(cursor.getInt(idColumn), readReminder(cursor));
+        }
+        // Everything has been copied out, so the cursor and the database are closed here too.
+        cursor.close();
+        db.close();
+        return reminders;
     }
 
     /**
@@ -115,4 +131,18 @@
         db.delete(TABLE_REMINDERS, null, null);
         db.close();
     }
+
+    /**
+     * Builds a Reminder from the row the cursor is positioned on.
+     */
+    private Reminder readReminder(Cursor cursor) {
+        return new Reminder(cursor.getString(cursor.getColumnIndex(KEY_TITLE)),
+                cursor.getString(cursor.getColumnIndex(KEY_DATE)),
+                cursor.getString(cursor.getColumnIndex(KEY_TIME)),
+                cursor.getString(cursor.getColumnIndex(KEY_REPEAT)),
+                cursor.getString(cursor.getColumnIndex(KEY_REPEAT_NO)),
+                cursor.getString(cursor.getColumnIndex(KEY_REPEAT_TYPE)),
+                cursor.getString(cursor.getColumnIndex(KEY_ACTIVE)),
+                cursor.getString(cursor.getColumnIndex(KEY_RID)));
+    }
 }
